The proxy file system decides whether to put a caching input stream in front of a file using only a global on/off switch and a shared stream count. Every file competes for the same limited slots: a scratch file, a tiny marker file or a huge one-pass scan can take a slot that a hot table file needed. Operators need to say which files are worth caching, by path and by file length.

The new settings are `fs.proxy.cache.input.include` and `fs.proxy.cache.input.exclude`, each a comma-separated list of path prefixes. The length bounds are `fs.proxy.cache.input.min-size` and `fs.proxy.cache.input.max-size`. Ineligible files get the plain wrapped stream. With none of these set, behaviour stays exactly as today.

Today `open` always opens the real stream through `fsImpl` and then looks up the `FileStatus`. It tries a caching stream when three things hold: `fs.proxy.cache.input` is not false, the static `inputCounter` is below `inputStreamMaxCount`, and the wrapped stream is an `FSInputStream`. Nothing in that condition looks at which file is being opened. The path and the status are both in hand at that point, but they only go into `JindoInputStream` after the decision has been made.

That matters because `inputCounter` is one number shared by every instance in the JVM. It is compared against a limit that defaults to 40 in `initialize`. Once the slots are taken by whatever happened to be opened first, every later file falls back to the plain stream. A job that opens thousands of small temporary files, or streams through one very large file once, can fill the cache with files that gain nothing from it. The only fix an operator has today is to turn caching off for the whole scheme.

I want two kinds of rule, both judged from data `open` already has. The first is path prefixes. An include list narrows caching to certain trees, and an exclude list carves trees out of them. The second is inclusive bounds on the file length taken from the `FileStatus`. Both kinds answer one question: is this file a candidate for the caching stream? So they belong in one private predicate that joins the existing condition.

The settings are read once in `initialize`, next to `fs.proxy.cache.input.count` and the write-cache count. They are not re-read on every open the way `fs.proxy.cache.input` is. Parsing and qualifying a prefix list on every `open` would add per-open work for something that does not change while the file system lives. The on/off switch keeps its per-open read, because that behaviour is already there and I have no reason to move it.

Prefixes have to be compared in the same form as the path that goes to the caching stream. That form is `f.makeQualified(getUri(), getWorkingDirectory()).toString()`, a full URI string. So in `initialize` I qualify each configured prefix the same way. This happens after `fsImpl.initialize`, since `getUri` and `getWorkingDirectory` both go through `fsImpl`. An operator can then write `/warehouse` and have it match `hdfs://nn:8020/warehouse/...` for that scheme. A prefix given with a full URI keeps its own scheme and authority. One edge case follows: a relative prefix is resolved against the working directory at initialize time. A later `setWorkingDirectory` does not move it. I accept that, because relative prefixes in cluster configuration are unusual and a fixed meaning is easier to reason about.

In `open`, the qualified source string moves ahead of the condition and is computed once. It now feeds both the predicate and `input.setSrc`, so the two can never disagree about which path they mean. The comment that explained the qualification moves with it. The comment above the condition is rewritten, since four things must now hold instead of three. The header comment on the class lists when `open` returns the plain stream, so it needs the new case as well.

Matching must respect path boundaries. A plain `startsWith` would let `/data` match `/database/x`. The helper therefore accepts an exact match, or a path that starts with the prefix plus a slash. If the prefix already ends in a slash, it is used as it is. That is the case for the root, which qualifies to something like `hdfs://nn:8020/`. Without that care, appending a slash would give a double slash that matches nothing.

Exclusion wins over inclusion, so a tree can be included while one temporary subtree inside it is excluded. An empty include list means every path is a candidate. Without that, configuring only an exclude list would turn caching off everywhere, which nobody would expect.

For the length bounds, the minimum defaults to 0 and the maximum defaults to -1. A negative maximum means there is no upper bound. Both bounds are inclusive. File lengths are never negative, so with the defaults every file passes, as it does today. If an operator sets the minimum above a non-negative maximum, no file qualifies and caching is effectively off. I leave that as the literal reading of the settings rather than guessing what was meant.

I considered skipping the `getFileStatus` call when the path is already excluded, which would save a lookup. I decided against it. Today a failing status lookup closes the real stream and rethrows, whatever the caching settings are. Callers can probably rely on `open` failing in that case. Keeping the lookup where it is means the new rules change only which stream type is returned, never whether `open` throws.

For the list parsing I use `Configuration.getTrimmedStrings`. It returns an empty array when the key is absent and trims whitespace around commas. It can still produce empty entries for input like `a,,b`, and `new Path("")` throws, so empty entries are skipped. A prefix that is not a valid URI will make `initialize` fail with the `IllegalArgumentException` from `Path`. For a misconfigured file system I prefer that to silently ignoring the entry.

Here is an example on a file system whose URI is `hdfs://nn:8020`, with include set to `/warehouse`, exclude set to `/warehouse/tmp`, min-size at its default and max-size set to 1048576. Say the counter is below the limit. Today, opening `/warehouse/t1/part-0` with length 1000, `/warehouse/tmp/x`, and `/warehouse2/a` all get a `JindoDataInputStream`. With the new rules, only `/warehouse/t1/part-0` does. `/warehouse/tmp/x` is excluded, and `/warehouse2/a` is not under the include prefix because of the slash boundary. If `/warehouse/t1/part-0` were 2097152 bytes, it would also get the plain `FSDataInputStream`, because it is over the maximum. With none of the four settings configured, all three paths behave as they do today.

A test should cover several points. With no new settings, caching still happens for any file while the counter is under the limit. Exclusion beats inclusion. `/data` does not match `/database`. A root prefix matches everything under it. Both length bounds are inclusive, with a file exactly at min-size or max-size still cached. And a failing status lookup still throws for an excluded path.

@@ -4,8 +4,9 @@
  * real one. initialize must run first: it builds and initializes the wrapped file system, reads
  * the stream limits and creates the stream cache that open passes to each caching stream. A static
  * counter, shared by every instance and handed to each caching stream, is compared with the limit
- * before a caching stream is tried. When caching is off, the limit is reached or the caching
- * stream declines, open returns the wrapped file system's own stream.
+ * before a caching stream is tried. Configured path prefixes and file length bounds further narrow
+ * which files are eligible. When caching is off, the file is not eligible, the limit is reached or
+ * the caching stream declines, open returns the wrapped file system's own stream.
  */
 package com.aliyun.emr.fs.proxy;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -54,6 +57,18 @@
    * caching stream receives it through init.
    */
   private static AtomicInteger inputCounter = new AtomicInteger(0);
+  /**
+   * Qualified path prefixes read in initialize. When includePrefixes is empty every path is a
+   * candidate for caching; a path under any excludePrefixes entry is never cached.
+   */
+  private List<String> includePrefixes = new ArrayList<>();
+  private List<String> excludePrefixes = new ArrayList<>();
+  /**
+   * Inclusive file length bounds for caching, read in initialize. A negative maximum means there
+   * is no upper bound.
+   */
+  private long cacheMinFileSize = 0;
+  private long cacheMaxFileSize = -1;
 
 
   @Override
@@ -77,6 +92,11 @@
     fsImpl.initialize(uri, conf);
     inputStreamMaxCount = conf.getInt("fs.proxy.cache.input.count", 40);
     writeCacheMaxCount = conf.getInt("fs.proxy.cache.input.write-cache.count", 10);
+    cacheMinFileSize = conf.getLong("fs.proxy.cache.input.min-size", 0L);
+    cacheMaxFileSize = conf.getLong("fs.proxy.cache.input.max-size", -1L);
+    // Prefixes are qualified the same way open qualifies paths, so both compare as full URI strings.
+    includePrefixes = qualifyPrefixes(conf.getTrimmedStrings("fs.proxy.cache.input.include"));
+    excludePrefixes = qualifyPrefixes(conf.getTrimmedStrings("fs.proxy.cache.input.exclude"));
     streamCache = new JfsStreamCache();
   }
 
@@ -103,17 +123,19 @@
     // Read on every open rather than cached in initialize; caching stays on unless the key is set
     // to false.
     boolean enableInputStream = getConf().getBoolean("fs.proxy.cache.input", true);
-    // All three must hold: caching enabled, the shared count below the limit, and an FSInputStream
-    // underneath that the caching stream can take over.
-    if (enableInputStream && inputCounter.get() < inputStreamMaxCount &&
+    // Qualified against the wrapped file system's URI and working directory, so a relative path
+    // becomes a full URI string; the eligibility rules and the caching stream both use it.
+    String src = f.makeQualified(getUri(), getWorkingDirectory()).toString();
+    // All four must hold: caching enabled, the file eligible by path and length, the shared count
+    // below the limit, and an FSInputStream underneath that the caching stream can take over.
+    if (enableInputStream && isCacheCandidate(src, status) &&
+            inputCounter.get() < inputStreamMaxCount &&
             originInputStream.getWrappedStream() instanceof FSInputStream) {
 
       FSInputStream fsInputStream = (FSInputStream)originInputStream.getWrappedStream();
       JindoInputStream input = new JindoInputStream();
       input.setNamenode(getUri());
-      // Qualified against the wrapped file system's URI and working directory, so a relative path
-      // becomes a full URI string.
-      input.setSrc(f.makeQualified(getUri(), getWorkingDirectory()).toString());
+      input.setSrc(src);
       input.setConf(this.getConf());
       // A false result from init abandons the caching stream and falls through to returning the
       // plain stream.
@@ -128,6 +150,60 @@
     return originInputStream;
   }
 
+  /**
+   * Decides from the qualified path and the file status whether a file may get a caching stream.
+   * Length bounds are inclusive; exclusion wins over inclusion; an empty include list admits all.
+   */
+  private boolean isCacheCandidate(String qualifiedPath, FileStatus status) {
+    long len = status.getLen();
+    if (len < cacheMinFileSize) {
+      return false;
+    }
+    if (cacheMaxFileSize >= 0 && len > cacheMaxFileSize) {
+      return false;
+    }
+    for (String prefix : excludePrefixes) {
+      if (isUnder(qualifiedPath, prefix)) {
+        return false;
+      }
+    }
+    if (includePrefixes.isEmpty()) {
+      return true;
+    }
+    for (String prefix : includePrefixes) {
+      if (isUnder(qualifiedPath, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when path equals prefix or lies below it, so "/data" does not match "/database".
+   */
+  private static boolean isUnder(String path, String prefix) {
+    if (path.equals(prefix)) {
+      return true;
+    }
+    String dir = prefix.endsWith("/") ? prefix : prefix + "/";
+    return path.startsWith(dir);
+  }
+
+  /**
+   * Qualifies configured prefixes against the wrapped file system's URI and working directory at
+   * initialize time; empty entries are skipped.
+   */
+  private List<String> qualifyPrefixes(String[] prefixes) {
+    List<String> result = new ArrayList<>();
+    for (String prefix : prefixes) {
+      if (prefix.isEmpty()) {
+        continue;
+      }
+      result.add(new Path(prefix).makeQualified(getUri(), getWorkingDirectory()).toString());
+    }
+    return result;
+  }
+
   @Override
   public FSDataOutputStream create(Path f, FsPermission permission, boolean overwrite, int bufferSize, short replication, long blockSize, Progressable progress) throws IOException {
     return fsImpl.create(f, permission, overwrite, bufferSize, replication, blockSize, progress);
